The cart screen handles two common situations poorly. A guest who taps proceed gets no response at all: the tap is silently ignored, even though a login prompt already exists in this screen and is never shown. Tapping "empty cart" wipes every item at once with no chance to back out. It then swaps in a whole new cart screen under an unrelated tag instead of simply showing the emptied cart. Guests should be offered the login screen. Emptying should ask for confirmation and update the current screen in place. An empty cart should give a clear message on proceed or empty.

Today the screen loads its data once. initdata reads the items with getcartitems and the sum with sumallpriceincart. It writes the sum into txt_total. Then it either attaches a CartList_Adapter and sizes the list, or hides li_layout when the list is null or empty. The item count is written separately in initViews from getcartcount. None of this can be repeated without building a brand new fragment, and that is exactly what the empty-cart listener does. It deletes every row, shows "Deleted successfully", creates a new CartFragment and hands it to changeHomeFragment with the tag "HomeFragment". That tag has nothing to do with the cart, and the swap is only needed because the screen has no way to reload itself.

The proceed branch of the navigation listener has a silent hole. If utils.getLoginuserid() returns an empty string, the outer if is skipped and the switch just breaks. Because the listener still returns true, the bar marks proceed as selected and nothing else happens. Meanwhile callforalert is fully written: a non-cancelable dialog whose Ok opens LoginSignupActivity and finishes the host activity. Nothing in the file calls it. Wiring the guest case to it is the obvious fix, and it needs no new navigation code.

The central piece is to turn the one-shot load into a repeatable refresh. I want a refreshCart method that re-reads items, total and count from the database and brings every dependent view into line. That means txt_cartcount, txt_total, the list adapter and the visibility of li_layout. initdata keeps creating utils and calling getLoginuserid as before, then delegates to refreshCart. The count write moves out of initViews into the refresh, so the count always comes from the same load as the list. This does not break ordering: onCreateView still calls initViews before initdata, and txt_cartcount is bound there.

A refresh differs from a first load in one way. It may run when the screen already shows rows. In the empty branch I therefore clear cartList_adapter and set the list's adapter to null, so stale rows cannot stay on screen. Utilities.setListViewHeightBasedOnChildren probably fixes the list's height to fit its rows. So I also reset the list's layout height to wrap content; otherwise an empty list could keep the old tall height. I guard that with a null check on the layout params. In the non-empty branch I make li_layout visible explicitly. The first load never needed that, but a later refresh might follow an earlier hidden state. The total is still written whether or not there are items, exactly as the existing comment says.

I also want a small hasCartItems helper for the "null or non-empty list" test. It is needed in three places: the refresh, the proceed check and the empty-cart click. Writing the same null-and-size condition three times would invite them to drift apart.

For emptying, I considered keeping the fragment swap and only adding a confirmation before it. But the swap is the awkward part. It pushes a new screen through changeHomeFragment, and depending on how that helper manages the back stack, it probably stacks another cart screen. It also labels that screen "HomeFragment". Refreshing in place removes both problems and reuses the refresh I need anyway. So the click now checks hasCartItems first. If the cart is already empty, it shows "Cart is already empty" and does nothing else. Otherwise it opens a confirmation dialog.

The confirmation dialog is built the same way as callforalert: a non-cancelable AlertDialog.Builder with a Cancel button that only calls dialog.cancel() and an Ok button that does the work. The message is "Remove all items from your cart?". Ok cancels the dialog, calls deleteallfromcart, shows the same "Deleted successfully" toast as today, and then calls refreshCart. I keep the existing toast text because users already see that wording. I put the dialog in its own private method next to callforalert rather than inline in the listener, so the listener stays readable.

The proceed branch is restructured as early exits. With an empty login id, it calls callforalert with "Please login to place your order" and breaks. Next, if hasCartItems is false, it shows "Your cart is empty" and breaks. Only then does it reach the unchanged check on txt_total's text: "0" still gives "Not proceed with zero amount", and anything else opens DeliveryOption_Fragment with the same tag as before. I keep the text-based comparison on purpose. Changing it to read the total field would be a separate decision, and the field's own doc comment says the check uses the text. I adjust that doc only to note that the field is now reloaded on every refresh.

The empty-cart check on proceed is worth its own message. An empty cart also produces a total of 0 and so reaches the zero-amount toast. But "Not proceed with zero amount" is confusing when there is simply nothing in the cart. Carts with items whose prices sum to 0 still get the old message.

Two examples make the difference concrete. First, a guest with two items totalling 250 taps proceed. Today userid is "", the outer if is false, the switch breaks, and nothing is shown. Under the new lines the login dialog appears; Cancel leaves the cart as it is, and Ok goes to LoginSignupActivity. Second, a logged-in user with those same two items taps "empty cart". Today every row is deleted at once and a new CartFragment is swapped in under "HomeFragment". Under the new lines a confirmation appears first. Cancel changes nothing. Ok deletes the rows and rebuilds the views in place: the list goes blank, txt_total shows "0", li_layout is hidden, and the count shows whatever getcartcount now returns, presumably 0.

Edge cases follow from the existing contracts. getcartitems may return null, which hasCartItems already treats as empty, as the original condition did. userid.equals("") is kept in the same form, so a null login id behaves as it does today. hasCartItems reads the list loaded at the last refresh rather than querying again. That matches how the screen works: CartList_Adapter probably rebuilds the cart screen whenever a row changes, since it creates a new CartFragment, so the loaded list stays current.

Several comments become false and must be mended. The file header says emptying rebuilds the screen and says nothing about guests or confirmation. The onCreateView comment lists the views initdata writes to, and that list now includes txt_cartcount. The comment in the old empty-cart listener about a new CartFragment replacing this one goes away with that code. The inline comments in initdata move with their lines into refreshCart. The comment on the guest case ("the switch simply breaks") is replaced by one describing the prompt.

Nothing callers rely on changes. Every caller just creates a CartFragment with the no-argument constructor, and the public surface is untouched. Tests should pin down four things. A guest tapping proceed gets the login dialog. A logged-in user with an empty cart gets "Your cart is empty". Cancelling the empty-cart confirmation leaves the database and views untouched. Confirming it leaves the list without an adapter, txt_total at "0" and li_layout gone, with no new fragment transaction.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart stored in the local database, with its total and a bottom navigation bar.
- * onCreateView binds views first, then initdata loads the items and price sum and hides the total
- * row for an empty cart. The navigation labels are then centred and the active item's width cap
- * lifted, and finally listeners are attached. The bar's proceed item moves to
- * DeliveryOption_Fragment only for a logged-in user whose displayed total isn't "0". Emptying the
- * cart rebuilds this screen from the database.
+ * onCreateView binds views first, then initdata loads the items, item count and price sum through
+ * refreshCart and hides the total row for an empty cart. The navigation labels are then centred
+ * and the active item's width cap lifted, and finally listeners are attached. The bar's proceed
+ * item moves to DeliveryOption_Fragment only for a logged-in user with items in the cart whose
+ * displayed total isn't "0"; a guest is offered the login screen instead. Emptying the cart asks
+ * for confirmation and then reloads this screen in place from the database.
  */
 package seldaza.seldaza.Fragments;
 
@@ -47,7 +48,8 @@
     BottomNavigationView nav_cart;
     ImageView search;
     /**
-     * Sum from sumallpriceincart; the proceed check reads its text in txt_total, not this field.
+     * Sum from sumallpriceincart, reloaded by every refreshCart; the proceed check reads its text
+     * in txt_total, not this field.
      */
     int total;
     TextView txt_cartcount;
@@ -65,8 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cart_fragment, container, false);
         Utilities.setVisibilitiesForToolbar(getActivity());
-        // initViews must run first: initdata writes to txt_total, cartitemlist and li_layout, and
-        // the two layout tweaks need nav_cart.
+        // initViews must run first: initdata writes to txt_total, txt_cartcount, cartitemlist and
+        // li_layout, and the two layout tweaks need nav_cart.
         initViews(view);
         initdata();
         adjustGravity(this.nav_cart);
@@ -78,20 +80,43 @@
     private void initdata() {
         this.utils = new AppUtils(getActivity());
         this.utils.getLoginuserid();
+        refreshCart();
+    }
+
+    /**
+     * Reloads the items, item count and total from the database and brings every view that shows
+     * them up to date. It can run again after the cart changes without rebuilding the fragment.
+     */
+    private void refreshCart() {
         this.cartReturnModels = DataBaseHelperFor_Cart.getcartitems(getActivity());
         this.total = DataBaseHelperFor_Cart.sumallpriceincart(getActivity());
+        this.txt_cartcount.setText(String.valueOf(DataBaseHelperFor_Cart.getcartcount(getActivity())));
         // The total is set whether or not the list below has items.
         this.txt_total.setText(String.valueOf(this.total));
-        if (this.cartReturnModels != null && this.cartReturnModels.size() > 0) {
+        if (hasCartItems()) {
             this.cartList_adapter = new CartList_Adapter(getActivity(), this.cartReturnModels);
             this.cartitemlist.setAdapter(this.cartList_adapter);
             // Sizing runs after setAdapter because it is based on the adapter's rows.
             Utilities.setListViewHeightBasedOnChildren(this.cartitemlist);
+            this.li_layout.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty list hides the whole total section, leaving the list view with no
-            // adapter.
+            // A null or empty list hides the whole total section and drops any adapter left from
+            // an earlier load, so no stale rows stay on screen.
+            this.cartList_adapter = null;
+            this.cartitemlist.setAdapter(null);
+            // The list may still carry the fixed height of its earlier rows.
+            ViewGroup.LayoutParams params = this.cartitemlist.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                this.cartitemlist.setLayoutParams(params);
+            }
             this.li_layout.setVisibility(View.GONE);
         }
+    }
+
+    // True when the last load found at least one item in the cart
+    private boolean hasCartItems() {
+        return this.cartReturnModels != null && this.cartReturnModels.size() > 0;
     }
 
     private void initliseners() {
@@ -117,19 +142,23 @@
                     case R.id.action_proceed:
                         utils = new AppUtils(getActivity());
                         userid = utils.getLoginuserid();
-                        // Proceeding needs a non-empty login id; with an empty one the switch
-                        // simply breaks.
-                        if (!userid.equals("")) {
-                            // The test is on the shown text: a total of 0 gives "0" and the toast,
-                            // while 250 gives "250" and opens the delivery options.
-                            if (!txt_total.getText().toString().equals("0")) {
-                                DeliveryOption_Fragment deliveryoption_fragment = new DeliveryOption_Fragment();
-                                Utilities.getInstance(getActivity()).changeHomeFragment(deliveryoption_fragment, "DeliveryOption_Fragment", getActivity());
-                                break;
-                            } else {
-                                Toast.makeText(getActivity(), "Not proceed with zero amount", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
+                        // Proceeding needs a non-empty login id; a guest is offered the login
+                        // screen instead of the tap being ignored.
+                        if (userid.equals("")) {
+                            callforalert("Please login to place your order");
+                            break;
+                        }
+                        if (!hasCartItems()) {
+                            Toast.makeText(getActivity(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // The test is on the shown text: a total of 0 gives "0" and the toast,
+                        // while 250 gives "250" and opens the delivery options.
+                        if (!txt_total.getText().toString().equals("0")) {
+                            DeliveryOption_Fragment deliveryoption_fragment = new DeliveryOption_Fragment();
+                            Utilities.getInstance(getActivity()).changeHomeFragment(deliveryoption_fragment, "DeliveryOption_Fragment", getActivity());
+                        } else {
+                            Toast.makeText(getActivity(), "Not proceed with zero amount", Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
@@ -139,12 +168,13 @@
         this.txt_emptycart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After every row is deleted, a new CartFragment replaces this one, so initdata
-                // runs again on the now-empty table and hides the total section.
-                DataBaseHelperFor_Cart.deleteallfromcart(getActivity());
-                Toast.makeText(getActivity(), "Deleted successfully", Toast.LENGTH_SHORT).show();
-                CartFragment cartfragment = new CartFragment();
-                Utilities.getInstance(getActivity()).changeHomeFragment(cartfragment, "HomeFragment", getActivity());
+                // Nothing is deleted without confirmation; an already empty cart only gets a
+                // message.
+                if (!hasCartItems()) {
+                    Toast.makeText(getActivity(), "Cart is already empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmEmptyCart();
             }
         });
     }
@@ -165,8 +195,6 @@
         this.cart.setVisibility(View.GONE);
         this.search.setVisibility(View.GONE);
         this.txt_cartcount = (TextView) view.findViewById(R.id.txt_cartcount);
-        String mycount = String.valueOf(DataBaseHelperFor_Cart.getcartcount(getActivity()));
-        this.txt_cartcount.setText(mycount);
         this.txt_total = (TextView) view.findViewById(R.id.txt_total);
     }
 
@@ -211,8 +239,34 @@
     }
 
     /**
-     * Non-cancelable prompt: Cancel only closes it, while Ok opens LoginSignupActivity and
-     * finishes the host activity.
+     * Non-cancelable confirmation before emptying the cart: Cancel only closes it, while Ok deletes
+     * every row and reloads this screen in place, so the total section is hidden and the count
+     * and total are read again from the database.
+     */
+    private void confirmEmptyCart() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage("Remove all items from your cart?").setCancelable(false);
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                DataBaseHelperFor_Cart.deleteallfromcart(getActivity());
+                Toast.makeText(getActivity(), "Deleted successfully", Toast.LENGTH_SHORT).show();
+                refreshCart();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Non-cancelable prompt shown to a guest who taps proceed: Cancel only closes it, while Ok
+     * opens LoginSignupActivity and finishes the host activity.
      */
     private void callforalert(String msg) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
